A mech module still counts as installed after one of the modules it depends on has been taken out. The placement rule makes every upper module need all the earlier ones, but the installed check and the module bitfield look at each slot alone. A leftover overcharged diamond or reactor core keeps reporting as installed, so anything that reads that status, such as the engineer power tier, can grant a tier whose chain is broken. A module should count only while every earlier module in the chain is present. The propeller stays outside the chain. Tier unlocking, slot locking and saved data must not change.

Right now `installed(modules, slot)` is just `accepts(slot, stack)` plus a check that the stack's `m_41613_()` value is exactly 1. It never looks at any other slot. `mask` then sets bit `slot + 1` for every slot that passes that check. Meanwhile `slotUnlocked` says slot n needs every earlier slot: slot 2 needs slots 0 and 1, slot 1 needs slot 0, and the propeller is always open. So the placement rule is a chain, but the installed status is not.

The gap appears as soon as a player removes a lower module after filling the higher ones. Say slot 0 is now empty, slot 1 holds a reactor core and slot 2 holds one overcharged diamond. Today `installed` returns true for slots 1 and 2, and `mask` gives 1 | 4 | 8 = 13. `tierUnlocked(13, 4)` needs the bits in 14, and 13 & 14 is 12, so tier 4 is correctly refused. But any caller that asks `installed` slot by slot gets the wrong answer. The engineer power code loops over slots 0 to 2 and takes the highest `i + 2` whose slot is installed, so it probably ends up at tier 4 from the orphaned diamond alone. That contradicts the requirement text, which demands the modules "in order".

The fix belongs here, not in each caller. This class owns the meaning of "installed", and the slot-unlock rule already lives here. If one caller patched the chain in, the next caller to use `installed` would get the old behaviour again. So I make the chain part of what installed means.

I see two ways to do it. One is to have `installed` loop over the earlier slots itself while `mask` keeps calling `installed`. That checks the prefix again for every slot and spreads the chain rule over two places. The other is to compute the chain once in `mask` and derive `installed` from it. I take the second. A new private helper `fitted` keeps the old per-slot test: accepted item and a count of exactly 1. `mask` walks slots 0 to 2 with a `chained` flag that turns false at the first slot that is not fitted, and after that it sets no further bits. The propeller is checked on its own, as `slotUnlocked` already treats it. `installed` then becomes a range check plus a test of bit `slot + 1` in `mask(modules)`. The old `accepts` call in `installed` rejected out-of-range slots, but only after `m_8020_(slot)` had already been called on the container to build its argument. The new range check runs before anything else, so `installed(modules, 7)` returns false and never indexes the container. The precedence needs care: `&` binds more loosely than `!=`, so the bit test needs parentheses around `mask & (1 << (slot + 1))` before it is compared with zero.

Now the example under the new lines. Slot 0 is not fitted, so `chained` turns false there. Slots 1 and 2 set nothing, and the mask stays 1. `installed` returns false for both, and the engineer loop stays at its base tier. With all three chain modules at count 1 the mask is 15 both before and after. With only a propeller the mask is 1 | 16 = 17 both before and after. A count-2 stack of motors in slot 0 was already not installed and still is not. It now also breaks the chain, so a reactor core in slot 1 no longer sets bit 2. The old mask there was 5 and the new one is 1.

The results callers rely on must not move. `tierUnlocked(mask, tier)` needs every bit from 1 to tier-1. A bit that the new `mask` drops always sits above a missing lower bit, so any tier that needed the dropped bit also needed the missing one and was already refused. Every `tierUnlocked` answer therefore stays the same. The same argument covers `slotUnlocked`, which goes through `tierUnlocked`. The menu sends the mask as data slot 7 and checks locks and tiers on the client, and those answers are unchanged too. Only the raw number differs, in the orphan case.

The propeller check in the mech entity, `installed(moduleInventory, 3)`, keeps its meaning because slot 3 ignores the chain flag. A propeller alone still lets airship mode run. The engineer code's other path, which checks a single stack with `accepts` and its own count test, does not go through `installed`, so it is untouched. Probably it is meant for a stack that is not yet in the container anyway.

`accepts`, `save`, `load`, `requirement` and the NBT keys "Slot0" to "Slot3" stay exactly as they are. Nothing stored changes. A saved mech with an orphaned module loads the same items and simply reports fewer of them as installed. On load the entity falls back to tier 1 when the saved tier is not unlocked, and that decision comes from `tierUnlocked`, which is unaffected.

Two comments need updating. The file header says a slot counts as installed when `accepts` passes and the count is exactly 1. That stops being the whole story, so it has to mention the chain and the propeller exemption. The comment in `mask` should also say that later chain slots set no bit once an earlier one is missing. The remark about bit 0 and bit 4 stays true.

A test should pin down several cases. Slots 1 and 2 filled with slot 0 empty give `installed` false for both and a mask of 1. All of slots 0 to 2 filled give 15. A propeller alone gives 17 with `installed(…, 3)` true. A count-2 stack in slot 0 cuts the chain. For a handful of masks, `tierUnlocked` from the container should agree with the old per-bit answer.

@@ -1,8 +1,10 @@
 /*
  * Holds four mech module slots, each accepting one specific item, with slot 2 also taking two
- * alternates. A slot counts as installed only when accepts passes and the stack's m_41613_ value
- * is exactly 1. mask turns the installed slots into a bitfield, and tierUnlocked and slotUnlocked
- * read that bitfield. save and load write the slots to NBT keys "Slot0" to "Slot3".
+ * alternates. A slot counts as installed only when accepts passes, the stack's m_41613_ value
+ * is exactly 1 and, for every slot but the propeller, each earlier slot is installed as well. A
+ * module left behind after an earlier one is taken out stays in its slot but no longer counts.
+ * mask turns the installed slots into a bitfield, and tierUnlocked and slotUnlocked read that
+ * bitfield. save and load write the slots to NBT keys "Slot0" to "Slot3".
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -47,7 +49,19 @@
 				|| new ResourceLocation("projecte:red_matter_block").equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
 	}
 
+	/**
+	 * True when the slot holds exactly one accepted module and, unless it is the propeller slot,
+	 * every earlier slot does too. This follows the same chain that slotUnlocked enforces, so a
+	 * module whose prerequisite was taken out again does not count.
+	 */
 	public static boolean installed(Container modules, int slot) {
+		return slot >= 0 && slot < COUNT && (mask(modules) & (1 << (slot + 1))) != 0;
+	}
+
+	/**
+	 * The slot holds exactly one accepted module, without looking at the earlier slots.
+	 */
+	private static boolean fitted(Container modules, int slot) {
 		return accepts(slot, modules.m_8020_(slot)) && modules.m_8020_(slot).m_41613_() == 1;
 	}
 
@@ -84,11 +98,21 @@
 
 	public static int mask(Container modules) {
 		// Bit 0 is always set and is never required, and the propeller sets bit 4, which no tier
-		// checks.
+		// checks. Slots 0 to 2 form a chain: once one of them is missing, the later ones set no bit
+		// even when they hold their module, matching the order slotUnlocked asks for. The
+		// propeller stands outside the chain.
 		int mask = 1;
+		boolean chained = true;
 		for (int slot = 0; slot < COUNT; slot++) {
-			if (installed(modules, slot)) {
+			boolean present = fitted(modules, slot);
+			if (slot == PROPELLER) {
+				if (present) {
+					mask |= 1 << (slot + 1);
+				}
+			} else if (chained && present) {
 				mask |= 1 << (slot + 1);
+			} else {
+				chained = false;
 			}
 		}
 		return mask;
